The level chooser shows every pack's levels in one long list, and the pack headers are inert rows. With several packs, a player has to scroll past entire packs to reach the one they care about. Tapping a pack header should fold that pack's levels away, leaving just the header with a count of the levels it hides. Tapping it again should bring them back. Level rows must keep behaving exactly as they do now: same ids, unlocking, click handling and appearance. The activity that fills the list should not need any changes.

The adapter stores rows in a sparse array under dense keys from 0 to lastKey. A null value is a header, and a LevelEntry is a level row. Every positional method treats the list position as the key. getCount returns lastKey + 1, getItem and getItemViewType look up levels.get(position), and getItemId returns position + 1. That works only because every key is always on screen. Folding a section means some keys stop being positions, so the whole position-to-key relationship has to become explicit.

I will keep an ordered list of the keys currently shown, visibleKeys, and a small helper, keyAt, that turns a list position into a key. getCount becomes the size of that list. getItem, getItemViewType, isEnabled and getView all look up levels.get(keyAt(position)) instead of using the position directly. Fold state lives in a SparseBooleanArray keyed by header key. It needs a new import next to SparseArray. The alternative is to compute the key on every call by walking the array and skipping folded runs. getView and getItemViewType are called constantly while scrolling, and an O(n) walk per call is wasteful when the list only changes on add or fold.

addLevel keeps the visible list current as it goes, so ChooseLevel's repeated addLevel calls cost nothing extra. A null entry opens a new section. Its key becomes currentHeader and is always appended, because headers are never hidden. A non-null entry is still added to levelList as before. Its key is appended only when currentHeader is not folded. Fresh sections are never folded, so during normal population every key is appended. A fold toggle does a full rebuild instead. It walks keys 0 to lastKey, tracks whether the most recent header is folded, and always keeps header keys.

lastKey is currently static, so all adapters share it, and each constructor resets it to 0. The new bookkeeping is per instance: visibleKeys, collapsed and currentHeader. The rebuild loop bounds itself by lastKey. If a second adapter were constructed, the first one's rebuild would stop at the wrong key and its visible list would no longer match its own sparse array. Making lastKey an ordinary instance field keeps it consistent with the state that depends on it. It is private, so no caller notices. The constructor no longer needs to reset it. Instead it seeds visibleKeys with key 0, the header it already puts into levels.

getItemId now returns keyAt(position) + 1 instead of position + 1. With nothing folded, the key equals the position, so the ids are identical to today's. Once a section above a row is folded, the row keeps the id it had. That is the more honest id, because it follows the entry rather than its on-screen slot.

The header branch of getView currently picks the pack name from levels.get(position + 1), guarded by levels.size() > position + 1. Both must move to the key, so the check becomes key + 1. Otherwise, once a section is folded, the position after a header would point at a different section's row, or run off the end. Reading from the sparse array by key also means a folded header still finds its first level and shows the right pack name, even though that level is not visible. The guard still works on levels.size(), because keys stay dense and the size is lastKey + 1.

When the header's section is folded, the text becomes the pack name followed by the count of hidden levels in parentheses. The count walks keys from the header key + 1 until the next null or lastKey, so it counts exactly the entries of that section. An unfolded header shows the pack name alone, exactly as today. Neither the default name "Gravity Defied" nor the layout changes.

To deliver the tap, I see two ways. One is to make header rows enabled and let the activity's item-click listener handle them. isEnabled deliberately returns false for headers today, and ChooseLevel's click handler probably assumes getItem returns a LevelEntry. Enabling headers would route header taps into code that is not expecting them. So instead, the header view gets its own OnClickListener in getView, and isEnabled stays false for headers. A clickable child receives the touch itself, independently of the list's selection logic. The activity needs no change, and level-row clicks still go through it as before.

The listener captures key, which I declare final for the anonymous class. It is set on every getView call, because header views are recycled among headers. View type 0 is only reused for type 0, so the listener never ends up on a level row.

Toggling flips the bit, rebuilds visibleKeys, and calls super.notifyDataSetChanged() rather than the overridden method. The override runs LevelUnlocker.unlockLevels over levelList before notifying. Folding changes no lock state, so re-running unlocking on every tap would be pointless work and could have side effects I do not want tied to a UI gesture. The toggle method is private, since only the header listener calls it.

A worked example helps. Take a fresh adapter with addLevel(a), addLevel(b), addLevel(null), addLevel(c). Keys are 0 header, 1 a, 2 b, 3 header, 4 c. Today getCount is 5, and position 1 is a with id 2. With the new lines and nothing folded, visibleKeys is [0, 1, 2, 3, 4], getCount is 5, and position 1 is a with id 2, so nothing differs. After tapping header 0, the rebuild gives [0, 3, 4] and getCount is 3. Position 0 shows a's pack name followed by " (2)". Position 1 maps to key 3, a header showing c's pack, and position 2 is c with id 5.

Edge cases. A header followed directly by another header or by the end has a count of zero, and folding it hides nothing. That is harmless, and the pack falls back to the default name just as today. The trailing addLevel(null) that ChooseLevel may append produces such an empty header. Its view type and default text are unchanged. Levels added after a fold go into whatever section is current. If that section is folded they stay hidden, which is consistent, though in practice population finishes before any tap. Locked rows, the time and star icons, and the rating switch are untouched. They now just receive the entry for the mapped key.

The addLevel comment about keys 0, 1 and 2 and getCount returning 3 stays true only while nothing is folded, so I qualify it. The field comment about lastKey being static and reset by each constructor becomes false and gets replaced. The file's header comment gains a sentence on folding. The comment in getView about using the following position is reworded to say following key.

A test should pin down several things. getCount and getItemId are identical to today for an unfolded adapter built as in the example. Folding header 0 yields three rows, the mapped view types 0, 0 and 1, and the hidden count in the header text. Unfolding restores all five rows with the original ids. Two adapters built one after the other keep independent counts. And the overridden notifyDataSetChanged is not called by a fold, so LevelUnlocker sees no extra passes.

@@ -4,7 +4,8 @@
  * right after it. The constructor puts null at key 0, so a fresh adapter starts with a header, and
  * addLevel appends at the next key, where null starts a new section. Three view types separate
  * headers, plain rows, and rows with a time and star icon. notifyDataSetChanged hands the non-null
- * entries to LevelUnlocker before refreshing.
+ * entries to LevelUnlocker before refreshing. Tapping a header folds its section away, leaving only
+ * the header, which then shows how many levels it hides; tapping it again unfolds the section.
  */
 package se.belneza.gdtr.gui;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,44 +32,64 @@
 	private SparseArray levels = new SparseArray();
 	private Context context;
 	/**
-	 * Static, so it is shared by all instances, and each constructor resets it to 0.
-	 */
-	private static int lastKey = 0;
+	 * Highest key in use. Each instance counts its own keys from 0.
+	 */
+	private int lastKey = 0;
 	/**
 	 * Holds only the non-null entries, in insertion order, and is the list passed to
 	 * LevelUnlocker.
 	 */
 	private List levelList = new ArrayList();
+	/**
+	 * Header keys whose section is folded away.
+	 */
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
+	/**
+	 * Keys of the rows currently shown, in list order; list position n shows key visibleKeys.get(n).
+	 */
+	private List visibleKeys = new ArrayList();
+	/**
+	 * Key of the header that opens the section addLevel is filling.
+	 */
+	private int currentHeader = 0;
 
 	public LevelListAdapter(Context context) {
 		this.context = context;
-		lastKey = 0;
 		levels.put(0, null);
+		visibleKeys.add(Integer.valueOf(0));
 	}
 	
 	public final void addLevel(LevelEntry entry) {
 		// Keys stay dense. On a fresh adapter, two addLevel calls give keys 0 (header), 1 and 2,
-		// and getCount returns 3.
+		// and getCount returns 3 while no section is folded.
 		lastKey++;
 		levels.put(lastKey, entry);
-		if (entry != null) //we don't add null levels
-			levelList.add(entry);
+		if (entry == null) {
+			// a null entry opens a new section, and its header is always shown
+			currentHeader = lastKey;
+			visibleKeys.add(Integer.valueOf(lastKey));
+		} else {
+			levelList.add(entry); //we don't add null levels
+			if (!collapsed.get(currentHeader))
+				visibleKeys.add(Integer.valueOf(lastKey));
+		}
 	}
 	
 	public final int getCount() {
-		return lastKey + 1;
+		return visibleKeys.size();
 	}
 	
 	public final Object getItem(int position) {
-		return levels.get(position);
+		return levels.get(keyAt(position));
 	}
 	
 	public final long getItemId(int position) {
-		return position + 1;
+		// Ids follow the key, so a row keeps its id when a section above it is folded.
+		return keyAt(position) + 1;
 	}
 	
 	public final int getItemViewType(int position) {
-		LevelEntry entry = (LevelEntry) levels.get(position);
+		LevelEntry entry = (LevelEntry) levels.get(keyAt(position));
 		// Returns 0 for headers, 2 for entries with a time text, and 1 otherwise. The result must
 		// stay below getViewTypeCount() so that recycled views match their layout.
 		return entry == null ? 0 : (entry.getTimeText() != null) ? 2 : 1;
@@ -75,14 +97,15 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LevelEntry entry = (LevelEntry) levels.get(position);
+		final int key = keyAt(position);
+		LevelEntry entry = (LevelEntry) levels.get(key);
 		View view;
 		if (entry == null) {
 			String pack;
-			// Uses the following entry's pack name when that position exists and has one;
-			// otherwise a default name is shown.
-			if (levels.size() > (position + 1)) {
-				LevelEntry tempEntry = (LevelEntry) levels.get(position + 1);
+			// Uses the entry right after this header's key when it exists and has a pack name,
+			// even while the section is folded; otherwise a default name is shown.
+			if (levels.size() > (key + 1)) {
+				LevelEntry tempEntry = (LevelEntry) levels.get(key + 1);
 				if (tempEntry != null && tempEntry.packName != null)
 					pack = tempEntry.packName;
 				else
@@ -93,7 +116,15 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.listhead, null);
 			} else view = convertView;
+			if (collapsed.get(key))
+				pack = pack + " (" + countLevels(key) + ")";
 			((TextView) view.findViewById(R.id.levelviewhead)).setText(pack);
+			// Tapping a header folds or unfolds the levels of its pack.
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSection(key);
+				}
+			});
 		} else {
 			String timeText = entry.getTimeText();
 			boolean detailed = timeText != null;
@@ -152,7 +183,7 @@
 	
 	public final boolean isEnabled(int position) {
 		// Header rows cannot be selected.
-		return levels.get(position) == null ? false : super.isEnabled(position);
+		return levels.get(keyAt(position)) == null ? false : super.isEnabled(position);
 	}
 	
 	public final void notifyDataSetChanged() {
@@ -160,5 +191,38 @@
 		LevelUnlocker.unlockLevels(levelList);
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Folds the section opened by the header at headerKey, or unfolds it if it is folded.
+	 */
+	private void toggleSection(int headerKey) {
+		collapsed.put(headerKey, !collapsed.get(headerKey));
+		rebuildVisibleKeys();
+		// Folding changes no lock state, so the unlocking pass is skipped.
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleKeys() {
+		visibleKeys.clear();
+		boolean hidden = false;
+		for (int key = 0; key <= lastKey; key++) {
+			if (levels.get(key) == null) {
+				hidden = collapsed.get(key);
+				visibleKeys.add(Integer.valueOf(key));
+			} else if (!hidden)
+				visibleKeys.add(Integer.valueOf(key));
+		}
+	}
+	
+	private int countLevels(int headerKey) {
+		int count = 0;
+		for (int key = headerKey + 1; key <= lastKey && levels.get(key) != null; key++)
+			count++;
+		return count;
+	}
+	
+	private int keyAt(int position) {
+		return ((Integer) visibleKeys.get(position)).intValue();
+	}
 
 }
